The four order-kind codes (BOOK, ELO, ERO, EDO) exist only as four unrelated string constants. Any code that needs to know whether an incoming value is an order kind has to repeat the same four comparisons, and it has no shared way to accept input that differs only by case or surrounding spaces. Wanted: the Orders constants class should offer the complete set of order-kind codes in one read-only place. It should also give an exact check and a lenient lookup that returns the canonical code. All existing constant values stay exactly as they are.

The class is a flat holder of string constants that extends PortalConsts. Among them sit four short order-kind codes, BOOK, ELO, ERO and EDO, each with a value equal to its name. The comment above them says they are the codes for "the four order kinds". Nothing in the class ties them together, though. Directly after EDO comes RAIL, which has the same uppercase-code shape but is not listed as an order kind. That makes it easy for a reader to lump it in by mistake.

Because the codes are separate constants, any caller that receives a kind as text has to check it against BOOK, ELO, ERO and EDO one by one. Each such place can drift: one might forget EDO, another might add RAIL. There is also no agreed handling of sloppy input. Today " ero " or "Book" matches none of the constants under equals, so each caller decides on its own whether to trim or upper-case.

I want the class to own that knowledge. I will add a public, read-only list named ORDER_KINDS that holds the four constants in their declared order. Next to it go two static helpers. isOrderKind(String) answers true only for an exact, case-sensitive match against the list. toOrderKind(String) trims the text and upper-cases it with Locale.ROOT, then returns the matching canonical constant, or null when the text is null or names no kind. Returning the constant from the list, rather than the caller's normalised string, means the result is always the very same interned value a caller would get from ApiConsts.BOOK and the others.

The code itself suggests a few alternatives. An enum would be the tidier model, but BOOK and the others must stay String constants, because code elsewhere matches on those exact texts. A parallel enum would duplicate the values and invite divergence. A Set would also work for membership, but a List keeps the declaration order, which is useful for anything that shows or loops over the kinds. Membership on four elements costs nothing. I wrap Arrays.asList in Collections.unmodifiableList so no caller can add RAIL or anything else to the shared list at runtime. That needs imports of Arrays, Collections, List and Locale, all from the standard library. I use Locale.ROOT so that upper-casing a code with an "i" in another user's locale cannot produce a different letter. None of the current codes has one, but the lookup should not depend on that.

On edge cases, isOrderKind(null) returns false. toOrderKind(null) returns null instead of throwing, and so does toOrderKind("") and toOrderKind("RAIL"). isOrderKind deliberately does not normalise: " BOOK" gives false there, while toOrderKind(" BOOK") gives "BOOK". Keeping the strict check strict lets callers that validate already-canonical data stay precise. Callers that accept user text can go through the lenient lookup.

Take two example inputs. Today a caller given " ero " compares it with ERO and gets no match, so the value is treated as unknown. With the new lines, toOrderKind(" ero ") trims to "ero" and upper-cases it to "ERO", then finds the ERO constant and returns "ERO". isOrderKind(" ero ") still returns false. Given "RAIL", both helpers reject it: isOrderKind returns false and toOrderKind returns null, because RAIL is not in ORDER_KINDS.

Several comments also have to change so they stay true. The header comment lists what the class adds, so it should mention the gathered list and its helpers. The bare class Javadoc, "This holds the Consts for Orders Module", should say it also offers the order-kind helpers. The comment above BOOK should point at ORDER_KINDS. I will add a short comment on RAIL saying it is not an order kind and is left out of the list, since that is exactly the confusion the list is meant to settle.

Nothing existing changes value or name. Every constant keeps its text, and the class keeps its superclass and its implicit public constructor, so subclasses and static imports behave as before. The new members are purely additive. I expect no callers of them yet, and existing users of the constants see no difference.

A test should pin down several things. ORDER_KINDS equals BOOK, ELO, ERO, EDO in that order, and any attempt to add to it throws UnsupportedOperationException. isOrderKind is true for each of the four, false for "book", " BOOK", "RAIL", the empty string and null. toOrderKind maps " ero " and "Book" to the canonical constants, and the result is the same instance as the constant. It returns null for "RAIL", "", whitespace only and null.

@@ -2,14 +2,21 @@
  * Adds Orders string constants to those inherited from PortalConsts: a facade bean name, operation
  * names, map keys, short order-kind codes and readable labels. Code elsewhere matches on these
  * exact texts, so editing a value changes what every user of the constant sends or looks up.
+ * The order-kind codes are also gathered in one read-only list, with helpers to recognise them.
  */
 package com.talbero.orders.portal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.talbero.framework.portal.PortalConsts;
 
 /**
  *
- * This holds the Consts for Orders Module
+ * This holds the Consts for Orders Module, plus helpers for checking and
+ * normalising the order-kind codes.
  */
 
 public class ApiConsts extends PortalConsts {
@@ -48,12 +55,22 @@
 
     /**
      * Short codes for the four order kinds; each value is the same as its constant name.
+     * All four are also listed, in this order, in ORDER_KINDS.
      */
     public static final String BOOK = "BOOK";
     public static final String ELO = "ELO";
     public static final String ERO = "ERO";
     public static final String EDO = "EDO";
 
+    /**
+     * The order-kind codes above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ORDER_KINDS =
+            Collections.unmodifiableList(Arrays.asList(BOOK, ELO, ERO, EDO));
+
+    /**
+     * RAIL looks like the codes above but is not an order kind, so it is not in ORDER_KINDS.
+     */
     public static final String RAIL = "RAIL";
     /**
      * Unlike the codes above, these are readable labels containing spaces, and VES_VISIT also ends
@@ -71,4 +88,29 @@
      */
     public static final String IS_ALL_ORDER_ITEM_COMPLETED = "isCompleted";
     public static final String IS_SPLIT_BOOKING_UPDATE_UNIT_RTG = "isUpdateUnitRtg";
+
+    /**
+     * Tells whether the given text is exactly one of the order-kind codes in ORDER_KINDS.
+     * The match is case-sensitive and does not trim, so "book" or " BOOK" give false.
+     */
+    public static boolean isOrderKind(String code) {
+        return code != null && ORDER_KINDS.contains(code);
+    }
+
+    /**
+     * Returns the order-kind constant matching the given text once it is trimmed and
+     * upper-cased, or null when the text is null or names no order kind.
+     */
+    public static String toOrderKind(String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim().toUpperCase(Locale.ROOT);
+        for (String kind : ORDER_KINDS) {
+            if (kind.equals(candidate)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
